The drawer listener clamps the slide offset to the 0..1 range before passing it to the toolbar's arrow icon, but the clamp does not cover an offset that is not a number. Math.min and Math.max return NaN when given NaN, so such an offset reaches the icon unchanged and can leave it drawn in a broken or undefined state until the next good event. A slide event without a usable offset should leave the icon where it was, matching the drawer's state, instead of passing the bad value on. Valid offsets, including out-of-range ones that are clamped today, should behave exactly as before.

The listener forwards every slide event to the icon with `icon.setOffset(Math.min(1f, Math.max(0f, slideOffset)))`. The comment above that line describes it as a clamp to 0..1, and it works as one for ordinary numbers. 1.2 becomes 1, -0.1 becomes 0, and positive and negative infinity end up at 1 and 0. There is one float value it does not handle. Java's Math.max and Math.min both return NaN when either argument is NaN, so a NaN slide offset passes straight through both calls and reaches the icon.

Where NaN could come from is not important here. An offset is usually computed by dividing a position by a width, and a custom layout such as DuoDrawerLayout may compute it in its own way. A zero width, or a measure taken before layout, is exactly the case that yields 0/0. The listener is the last point where the value is checked before it reaches drawing code. The existing comment says the icon only ever receives values between 0 and 1, and NaN is the one input for which that is false.

Clamping NaN to 0 or to 1 is the wrong answer, because either choice is arbitrary. If the drawer is half open and one event arrives without a usable offset, snapping the icon to the menu shape or to the arrow would make it jump and then jump back on the next event. The best available guess is that the icon should stay where it was. So I want the helper to remember the offset it last applied and reuse it whenever the incoming value is NaN. Every other input keeps the current clamp exactly, so 1.2 still gives 1 and -0.1 still gives 0.

Remembering the last applied offset means all three places that set the icon's offset have to go through the same path. Those are onDrawerSlide, onDrawerOpened with 1f, and onDrawerClosed with 0f. Otherwise the stored value falls behind: after the drawer closes, the helper would still hold the last slide value, and a NaN arriving right after that would move the icon back to it. I add one private method that stores the offset and sets it on the icon, and a second private method that turns a raw slide offset into a usable one. Then onDrawerSlide, onDrawerOpened and onDrawerClosed all apply their offsets through the first method.

The starting value also needs care. If the first slide event after construction is NaN, the stored value must match what the icon actually shows. The dashboard controller builds the toggle and then sets `toggle.icon.setOffset(toggle.drawerLayout.isOpen() ? 1f : 0f)` directly on the icon, bypassing the listener. So I initialise the stored offset in the constructor from `drawerLayout.isOpen()` in the same way, 1f when open and 0f otherwise. The stored value then agrees with the controller's own setting without changing the controller. The controller already calls isOpen() on this drawer type right after construction, so calling it inside the constructor is probably safe as well, though I still need to confirm that the layout does not require a measure pass first.

Another option is to drop NaN events entirely and return early without touching the icon. The visible result would be almost the same, but the stored value and the icon's real state would depend on two different code paths. Sending the stored value back to the icon costs one redundant setOffset call and keeps a single path for every update, so I prefer it. I also keep the clamp inline with Math.min and Math.max rather than reaching for a different utility, so the handling of finite values stays byte for byte the same as today.

Negative zero is worth a check so the new path adds no surprise. Math.max(0f, -0f) returns 0f, because Math.max treats positive zero as the larger value, so -0f already ends up as 0f and that stays true. Infinities are not NaN and still go through the clamp. Only the Float.isNaN branch is new behaviour.

Two examples show the difference. Suppose the drawer has been dragged so the icon sits at 0.4 and the next event carries NaN. Today Math.max(0f, NaN) is NaN, Math.min(1f, NaN) is NaN, and the icon receives NaN. What it then draws depends on its own arithmetic, probably a rotation and interpolation that become NaN as well, so the arrow could vanish or render wrongly until the next valid event. With the change, the helper returns the stored 0.4, the icon is set to 0.4 again, and nothing moves. The second example is an offset of 1.2. It gives 1 today and still gives 1, and the stored offset becomes 1.

The opened and closed callbacks keep their current behaviour. They still set exactly 1f and 0f, so the existing comments about the icon's mirror flag still hold, and they still set the content descriptions from closeDescriptionRes and openDescriptionRes. The only addition is that the value is recorded. onDrawerStateChanged stays empty because state changes carry no offset. The public fields the controller reads remain as they are: icon, drawerLayout, navigation, the description resources and warnedNavigationIcon. The new field is private, so no caller can rely on it or disturb it.

I also update the top-of-file comment. It currently says the listener feeds the slide offset to the icon, and it should now say that an offset which is not a number is replaced by the last applied one. The comment on the clamp in onDrawerSlide gets the same note so it lists NaN alongside the 1.2 and -0.1 examples it already gives.

A unit test should cover the following. After construction with a closed drawer, a NaN slide sets the icon to 0. After a slide to 0.4, a NaN slide sets the icon to 0.4 again. After onDrawerOpened, a NaN slide gives 1, and after onDrawerClosed it gives 0. The test should also confirm that 1.2, -0.1, positive infinity and negative infinity still give 1, 0, 1 and 0. A recording fake for the icon interface is enough to check all of these without a real drawer animation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the toolbar's navigation icon in step with the dashboard drawer: as a drawer listener it
- * feeds the slide offset to a drawer arrow icon and, on open and close, sets the navigation
+ * feeds the slide offset to a drawer arrow icon (an offset that is not a number is replaced by
+ * the offset last applied, so the icon never receives NaN) and, on open and close, sets the navigation
  * button's content description. The toolbar's navigation click goes through a ClickHandler built
  * with this toggle as its target. Both description resources are 0 here, so opening and closing
  * clear the description.
@@ -64,6 +65,11 @@
     public final int openDescriptionRes;
     public final int closeDescriptionRes;
     public boolean warnedNavigationIcon;
+    /**
+     * The offset this helper last handed to the icon. It stands in for a slide offset that is
+     * not a number, so such an event leaves the icon where it was.
+     */
+    private float lastOffset;
 
     public DrawerToggleHelper(Activity activity, DuoDrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = activity;
@@ -73,29 +79,51 @@
         this.icon = new DrawerToggleIconImpl(toolbar.getContext());
         this.openDescriptionRes = 0;
         this.closeDescriptionRes = 0;
+        // Starts from the drawer's current state, the same end value the icon is set to when the
+        // toolbar is prepared, so a first slide event without a usable offset changes nothing.
+        this.lastOffset = drawerLayout.isOpen() ? 1f : 0f;
         // Any other kind of ClickHandler treats its target as this toggle.
         toolbar.setNavigationOnClickListener(new ClickHandler(9, this));
+    }
+
+    /**
+     * Turns a raw slide offset into one the icon can take. Values outside 0..1 are clamped; NaN
+     * is replaced by the last applied offset, because Math.min and Math.max pass NaN through.
+     */
+    private float sanitizeOffset(float slideOffset) {
+        if (Float.isNaN(slideOffset)) {
+            return lastOffset;
+        }
+        return Math.min(1f, Math.max(0f, slideOffset));
+    }
+
+    /**
+     * Hands the offset to the icon and remembers it for the next slide event.
+     */
+    private void applyOffset(float offset) {
+        lastOffset = offset;
+        icon.setOffset(offset);
     }
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         // Clamps the offset to 0..1 before it reaches the icon; an offset of 1.2 becomes 1 and
-        // -0.1 becomes 0.
-        icon.setOffset(Math.min(1f, Math.max(0f, slideOffset)));
+        // -0.1 becomes 0, while NaN keeps the offset applied last.
+        applyOffset(sanitizeOffset(slideOffset));
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         // Sets the end value exactly, so the icon's mirror flag is set even when the last slide
         // offset stopped short of 1.
-        icon.setOffset(1f);
+        applyOffset(1f);
         navigation.setContentDescription(closeDescriptionRes);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         // Sets 0 exactly, so the icon clears its mirror flag and returns to the menu shape.
-        icon.setOffset(0f);
+        applyOffset(0f);
         navigation.setContentDescription(openDescriptionRes);
     }
 
